The coroutine that shows the to-see tooltip is harder to read than its job warrants. It looks up two colours with the same run of lines written out twice, API level check included, and creates thread-local holders that nothing reads. The settings of the tooltip also sit in one long method together with resuming, showing and storing it. Please tidy this so the colour rule exists once, the dead objects are gone, and setting up the tooltip is separate from showing it. The tooltip must look and behave exactly as it does today, and callers must not need to change.

invokeSuspend does three jobs in one stretch. It rethrows a failed resume result, it configures a TooltipBuilder anchored to host.toSeeButton inside host.view, and it shows the result and stores it in host.tooltip. The middle job takes up nearly all of the method, so the one thing the coroutine is for, putting a tooltip into the holder, only becomes clear at the very end.

Much of that bulk is the colour lookup. For the background, the code fetches the view's context, checks it with Intrinsics, takes its Resources, and picks between the two forms of getColor at SDK_INT 23. For the text colour it does all of it again with context1 and resources1, and only the colour id differs. A comment on the first copy has to say that the second follows the same rule, which is a sign that the rule belongs in one place. If someone changes the theme argument or the API check in one copy, the other can quietly drift.

Each copy also creates a ThreadLocal of TypedValue, typedValue0 and typedValue1. Both are locals, neither is set, and neither is used in the lookup that follows. They do nothing for the resolved colour and only make a reader wonder what they are for. Once they go, the TypedValue import has no purpose either, so it goes with them. Context, Resources and Build are still needed by the lookup itself, so those imports stay.

I put the lookup in a private resolveColor that takes a colour resource id and returns the resolved int. The null check on the context keeps its "view.context" text, so a missing context fails the same way as before. I considered fetching the Resources once at the top of the method and keeping two conditional expressions. That removes the repeated context code but leaves the API level rule written twice, which is the part most worth having once. A compatibility helper from a support library would be another way, but it would bring in an import this code has no need for, and I would have to confirm that it resolves colours identically. Keeping the existing calls avoids that question.

With the lookup out of the way, I split the configuration into buildToolTip, which returns the TooltipBuilder without showing it. invokeSuspend is then left with the rethrow, the show and store, and the Unit return. The comment about the main thread and about replacing whatever host.tooltip held moves up with the statement it describes. The local variable host, which only shadowed the field of the same name, is no longer needed: buildToolTip reads the field directly, and the existing call to Tooltip.create compiles as it stands.

Order matters a little here, so I keep it. throwOnFailure still runs before any view is touched. The builder is still created first, then given its text, then its background colour, then its text colour, and the remaining setters follow. show$default still receives 0L and 1, and host.tooltip is only assigned after the show call returns. If building or showing throws, the field keeps its old value, just as it does now.

Two values make the equivalence concrete. On API 30 with R.color.white, the present code takes the branch for 23 and above and calls getColor with the id and a null theme; resolveColor(R.color.white) makes that same call. On API 22, the present code falls to the single-argument getColor, and so does the helper. At exactly 23 both use the two-argument form, because the comparison stays at greater than or equal. The background colour goes through the same method with its own id, so both colours always follow one rule.

Nothing outside has to change. The rating click listener creates this class with its owner and a null continuation and hands it to a delayed run on the main thread after 1000 milliseconds. The way the object is built and started is untouched, and both new methods are private. That caller also fits the remark that the body has to run on the main thread. I leave create as it is and place resolveColor after it, since the casts there are about the continuation's generic type and have nothing to do with this cleanup.

A test worth having would run the body against a holder with a real view and check that host.tooltip ends up holding the shown tooltip, with the background and text colours matching their resources. Running it on one API level below 23 and one at or above it would cover both branches of resolveColor. A further case could pass a failed result to invokeSuspend and check that the exception comes out and host.tooltip is left alone, which pins the rethrow ahead of the building step.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.TypedValue;
 
 import com.brisavo.reelgood.R;
 
@@ -37,23 +36,21 @@
     public final Object invokeSuspend(Object object0) {
         // Rethrows a failed resume result before any view is touched.
         kotlin.ResultKt.throwOnFailure(object0);
-        MediaDetailsHeaderHolder host = this.host;
+        // Touches views, so this body has to run on the main thread; the shown tooltip replaces
+        // whatever host.tooltip held.
+        host.tooltip = TooltipBuilder.show$default(buildToolTip(), 0L, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the tooltip on the header's to-see button with its text, colours, spacing and
+     * placement. Showing it is left to the caller.
+     */
+    private TooltipBuilder buildToolTip() {
         TooltipBuilder builder0 = Tooltip.create(host.toSeeButton, host.view);
         builder0.setText("Add to your \"To-see\" list and get notified when it\'s streaming on your services.");
-        Context context0 = this.host.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context0, "view.context");
-        Resources resources0 = context0.getResources();
-        ThreadLocal<TypedValue> typedValue0 = new ThreadLocal<>();
-        // From API 23 the theme-aware getColor is used with a null theme; older versions fall back
-        // to the single-argument form. The text colour below follows the same rule.
-        builder0.setBackgroundColor(Build.VERSION.SDK_INT >= 23 ? resources0.getColor(R.color.reelgoodBlack, null)
-                : resources0.getColor(R.color.reelgoodBlack));
-        Context context1 = this.host.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "view.context");
-        Resources resources1 = context1.getResources();
-        ThreadLocal<TypedValue> typedValue1 = new ThreadLocal<>();
-        builder0.setTextColor(Build.VERSION.SDK_INT >= 23 ? resources1.getColor(R.color.white, null)
-                : resources1.getColor(R.color.white));
+        builder0.setBackgroundColor(resolveColor(R.color.reelgoodBlack));
+        builder0.setTextColor(resolveColor(R.color.white));
         builder0.setTextSize(16.0f);
         builder0.setDismissOnClick(true);
         // Converted to pixels and set on the tooltip's bubble view directly rather than through
@@ -63,10 +60,7 @@
         builder0.setPadding(AppUtils.dpToPixels(16));
         builder0.setPosition(Edge.TOP);
         builder0.setListener(TooltipCallbacks.DEFAULT);
-        // Touches views, so this body has to run on the main thread; the shown tooltip replaces
-        // whatever host.tooltip held.
-        host.tooltip = TooltipBuilder.show$default(builder0, 0L, 1);
-        return Unit.INSTANCE;
+        return builder0;
     }
 
     @Override
@@ -84,4 +78,16 @@
     public final Continuation<Unit> create(Object object0, Continuation<?> continuation0) {
         return (Continuation<Unit>)(Continuation)new ShowWatchlistToolTipCoroutine(host, (Continuation)continuation0);
     }
+
+    /**
+     * Resolves a colour resource through the header view's context. From API 23 the theme-aware
+     * getColor is used with a null theme; older versions fall back to the single-argument form.
+     */
+    private int resolveColor(int colorId) {
+        Context context = host.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Resources resources = context.getResources();
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorId, null)
+                : resources.getColor(colorId);
+    }
 }
